The soul spot store only answers one question: "give me every spot". Code that cares about a single player has to copy the whole map into a list and search it, and it cannot cheaply ask whether a player has a spot at all. Removing a spot also gives no feedback. Removing a key that was never stored still marks the saved data as changed, which makes the server write an unchanged file. I want per-key lookup, a presence check and a count. Removal should report what it took out and only mark the data dirty when something actually went away.

Today the state holds a public HashMap from a string key to a SoulSpot. The only read path besides touching the field directly is listSoulSpots. It copies every value into a fresh ArrayList in unspecified order. The mutators addSoulSpot, removeSoulSpot and clearSoulSpots each change the map and then call method_80 unconditionally. The header comment says that each mutating method calls method_80 after changing the map.

That leaves two gaps. The first is reading one entry. The map is keyed by player or soul UUID strings, and the program already thinks in those terms. Block code removes by the block entity's uuid, and player code adds under the player's uuid. A question like "does this player already have a spot, and where is it" has only two answers today. One is to rebuild the whole list and scan it, and SoulSpot values in a list no longer carry their key. The other is to reach into the public field. The second gap is removeSoulSpot. It returns nothing and marks the state dirty even when the key was absent. So a miss costs a save and the caller learns nothing.

I add a getSoulSpot(String) that returns an Optional. The file already imports from java.util, so Optional only needs one more import line. Optional fits the codebase, which already maps an Optional profile when building spots. A nullable return would be easy to misuse. I also add hasSoulSpot(String) for the simple yes/no case, and countSoulSpots() so callers that only need a size don't build a list. All three are read-only and never call method_80.

For removal I change the return type from void to Optional<SoulSpot>. The only existing call uses removeSoulSpot as a plain statement, so it still compiles and behaves the same. It simply ignores the result. I considered a boolean return instead. Returning the removed spot is strictly more useful, because a caller that wants to, say, announce whose soul was lost can read its name. Presence is then just isPresent.

The subtle edge case is a null value in the map. Nothing in the file stops addSoulSpot(key, null). With a null stored, soulSpots.remove returns null even though the key was present and the map did change. So I don't decide dirtiness from the returned value. I check containsKey before removing and call method_80 only when the key was there. The Optional still comes back empty in that case, via ofNullable. For the same reason, hasSoulSpot tests get(uuid) != null instead of containsKey. That way it agrees with getSoulSpot: if getSoulSpot is empty, hasSoulSpot is false. A stored null would already break saving, since method_75 calls toNbt on every value. So this is a corner case rather than a supported state, but the methods should not contradict each other.

I leave addSoulSpot and clearSoulSpots alone. Replacing an entry always counts as a change, because there is no equality on SoulSpot to compare against. Clearing an empty map is rare and harmless, and nothing in this task asks for it. The saved format is untouched. method_75 and createFromNbt still write and read one compound per key under the same "soulrekindling" name, so existing worlds load unchanged. The header comment stays true in its first claim. I extend it to say that removeSoulSpot skips method_80 when the key held no spot, and that single spots can be looked up by key.

Two examples. Suppose the map holds only "abc" mapped to spot S. Under the current lines, removeSoulSpot("xyz") leaves the map as it was, still calls method_80, and returns nothing. Under the new lines the same call leaves the map as it was, does not call method_80, and returns an empty Optional. removeSoulSpot("abc") empties the map, calls method_80 and returns Optional of S. With the same starting map, getSoulSpot("abc") gives Optional of S, hasSoulSpot("xyz") gives false and countSoulSpots() gives 1. Previously only listSoulSpots() could report S, as a one-element list.

getSoulSpot returns the stored instance rather than a copy. I say so in its doc. If SoulSpot is mutable, changes through that reference won't mark the state dirty, which matches how listSoulSpots already hands out the stored objects.

A test should pin down the following. getSoulSpot and hasSoulSpot agree for present, absent and null-valued keys. countSoulSpots tracks adds, replacing adds under an existing key, and removals. removeSoulSpot returns the removed spot and leaves the state dirty after a hit. It leaves a freshly saved, non-dirty state non-dirty after a miss. For the dirty flag, the test can check the base class's dirty query after saving has cleared it. A final check is that a round trip through method_75 and createFromNbt still yields the same keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps every soul spot in one map keyed by a string id, saved as a single server-wide entry named
  * "soulrekindling". Saving writes each spot's compound under its key, and createFromNbt reads
- * every key back into a fresh map. Each mutating method calls method_80 after changing the map.
+ * every key back into a fresh map. Each mutating method calls method_80 after changing the map,
+ * and removeSoulSpot skips it when the key held no spot. Single spots can be looked up by key
+ * without copying the whole map.
  * getServerState fetches the shared instance, or creates it, through the state manager of the
  * world at class_1937.field_25179.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -41,14 +44,37 @@
         return state;
     }
 
+    /**
+     * Looks up the spot stored under the given key. The result is empty when no spot is kept under
+     * that key. The returned spot is the stored instance, not a copy.
+     */
+    public Optional<SoulSpot> getSoulSpot(String uuid) {
+        return Optional.ofNullable(soulSpots.get(uuid));
+    }
+
+    /**
+     * Tells whether a spot is kept under the given key. Agrees with getSoulSpot being present.
+     */
+    public boolean hasSoulSpot(String uuid) {
+        return soulSpots.get(uuid) != null;
+    }
+
     public void addSoulSpot(String uuid, SoulSpot spot) {
         soulSpots.put(uuid, spot);
         method_80();
     }
 
-    public void removeSoulSpot(String uuid) {
-        soulSpots.remove(uuid);
-        method_80();
+    /**
+     * Removes the spot kept under the given key and returns it, or an empty result when there was
+     * none. The state is only marked dirty when the key was actually present.
+     */
+    public Optional<SoulSpot> removeSoulSpot(String uuid) {
+        boolean present = soulSpots.containsKey(uuid);
+        SoulSpot removed = soulSpots.remove(uuid);
+        if (present) {
+            method_80();
+        }
+        return Optional.ofNullable(removed);
     }
 
     public void clearSoulSpots() {
@@ -70,6 +96,13 @@
     }
 
     /**
+     * Returns how many spots are kept, without building a list.
+     */
+    public int countSoulSpots() {
+        return soulSpots.size();
+    }
+
+    /**
      * The no-argument constructor serves when nothing is saved yet, and createFromNbt serves when
      * saved data exists.
      */
